The travel-log repository repeats itself. obtenerFechaActual and obtenerFechaActualTimeStamp each carry the same API-level branching and formatting code, so a fix to one can easily miss the other. The version, environment and build number stored with every record sit as bare literals deep in a long argument list, where they are easy to overlook at release time. The result callbacks also take more lines than they need. Simplify this so that each rule and each fixed value is stated once. Public functions, their defaults, the stored records and the log output must stay exactly as they are.

The clearest problem is in the two date functions. obtenerFechaActual and obtenerFechaActualTimeStamp both check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Both then format LocalDateTime.now() with DateTimeFormatter on newer devices, or Calendar.getInstance().time with SimpleDateFormat on older ones. The only difference is the default value of formato: "yyyy-MM-dd" in the first and "yyyy-MM-dd HH:mm:ss" in the second. The existing KDoc on the second function even says so.

Two copies of a platform branch are a maintenance risk rather than a bug today. If someone corrects the locale or the time zone in one copy and forgets the other, dates and timestamps would start to follow different rules. So I want the branch to exist once, with the two public functions reduced to choosing a default pattern.

I considered letting obtenerFechaActualTimeStamp simply call obtenerFechaActual(formato), which would be even shorter. It would work, but it makes the timestamp depend on a function whose name promises a date, so a later change meant only for dates would silently reach timestamps too. A private formatearAhora(formato) that knows nothing about defaults is more honest: both public functions sit on it as equals, and the KDoc about API levels, time zone and invalid patterns moves to the place where that behaviour lives.

I also considered dropping the branch and using SimpleDateFormat everywhere. That would remove more code, but it is not a pure refactor. The two formatters do not agree on every pattern letter, and SimpleDateFormat can print localised digits under some locales where DateTimeFormatter prints plain ASCII ones. Devices on API 26 or later could then get different text, so both branches stay as they are.

A concrete case shows that the results hold. Suppose the device clock reads 5 March 2024, 00:07:09, in a locale that prints ordinary digits. Today obtenerFechaActual() gives "2024-03-05" and obtenerFechaActualTimeStamp() gives "2024-03-05 00:07:09". With the shared function, the first passes FORMATO_FECHA and the second passes FORMATO_FECHA_HORA, whose values are those same two patterns, so both strings come out identical. A caller's own pattern, such as "HH:mm", yields "00:07" from either function before and after.

The error path also deserves a look. A pattern that the formatter rejects throws IllegalArgumentException from inside the branch today, and nothing catches it. formatearAhora has no try block either, so the same exception still reaches the caller. Other parts of the app call obtenerFechaActual() with no argument, so the parameter name, its default and the String return type all have to stay; only the spelling of the default changes.

The second awkward spot is the BitacoraViaje construction. The arguments numVersion, entorno and compilacion receive "1.18.3", "release" and "208" as literals between tipoEvento and urlServicio, although every other argument around them is a value passed in. They probably have to be revised for a release, and that is hard to remember when they are hidden in the middle of a call. Named constants at the top of the companion object put the three together, and the argument list then reads as plain wiring.

It is tempting to take these values from the generated build configuration instead. I am not doing that here, because I would first have to check that its version name, build type and version code match these three strings exactly. If they did not, the stored records would change, and whoever reads that collection may rely on the current values. Moving the same literals is safe; replacing their source is a separate decision.

The callbacks are the third place with more ceremony than content. In registrarBitacora the failure listener is a lambda whose only job is to call onFailure with the exception it was given. Kotlin converts a function value to the Java listener interface, so onFailure can be passed directly. The success listener has to remain a lambda, because it receives the new document reference while onSuccess takes no argument. In guardarBitacora the two logging lambdas each hold a single statement and share the tag "Bitacora", so they fit on one line each and can share a constant for the tag. If a write fails with the message "timeout", the log still shows "Error: timeout" at error level under the tag Bitacora, and a successful write still logs "Registro exitoso" at debug level.

The new constants sit in the same companion object as db and bitacoraRef, which raises the question of initialisation. Declaring them as private const val makes them compile-time values, so they add no work to the companion's initialisation and cannot be read before they are set. The Firestore handle is still obtained exactly where it is now, and the existing requirement that Firebase is initialised first is untouched. Private visibility is enough even though the patterns act as defaults of public functions, since a default expression is evaluated inside the declaring class.

Some comments have to move with the code. The remark above the BitacoraViaje construction spells out the timestamp pattern; it should refer to FORMATO_FECHA_HORA instead, otherwise the pattern would still be written in two places. The KDoc on obtenerFechaActualTimeStamp says "Same branching as obtenerFechaActual", which stops being accurate once neither function branches, so it should only describe the different default and the 24-hour hour field.

For tests, I would pin down the shape of both defaults: ten characters for the date, nineteen for the timestamp, with the timestamp starting with the date when both are taken on the same day. Passing one explicit pattern to both functions should give the same text, provided the clock does not tick over between the calls. An unterminated quote in the pattern should throw IllegalArgumentException from each. A check that a saved record still carries "1.18.3", "release" and "208" would guard the move of the build fields, and a failing task should hand its exception to onFailure unchanged.

@@ -29,6 +29,18 @@
         private val db = FirebaseFirestore.getInstance()
         private val bitacoraRef = db.collection("bitacoras_viaje")
 
+        /** Tag of the log lines that report whether a record was stored. */
+        private const val TAG_REGISTRO = "Bitacora"
+
+        /** Build fields stored with every record, kept together so a release updates one place. */
+        private const val NUM_VERSION = "1.18.3"
+        private const val ENTORNO = "release"
+        private const val COMPILACION = "208"
+
+        /** Default patterns of obtenerFechaActual and obtenerFechaActualTimeStamp. */
+        private const val FORMATO_FECHA = "yyyy-MM-dd"
+        private const val FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss"
+
 
         fun registrarBitacora(
             bitacora: BitacoraViaje,
@@ -39,12 +51,8 @@
             // stores two documents; the listeners run later, after this method has returned.
             bitacoraRef
                 .add(bitacora)
-                .addOnSuccessListener {
-                    onSuccess()
-                }
-                .addOnFailureListener {
-                    onFailure(it)
-                }
+                .addOnSuccessListener { onSuccess() }
+                .addOnFailureListener(onFailure)
         }
 
         /**
@@ -68,7 +76,7 @@
                                 turno: String,
                                 intensidadRed:String
         ){
-            // The timestamp is read from the device clock at call time, in "yyyy-MM-dd HH:mm:ss"
+            // The timestamp is read from the device clock at call time, in FORMATO_FECHA_HORA
             // form, not from the server.
             val bitacora = BitacoraViaje(
                 numeroControlConductor  = numeroControl,
@@ -84,9 +92,9 @@
                 numControlAbordaje  = numControlAbordaje,
                 qrAbordaje  = qrAbordaje,
                 tipoEvento  = tipoEvento,
-                numVersion  = "1.18.3",
-                entorno  = "release",
-                compilacion  = "208",
+                numVersion  = NUM_VERSION,
+                entorno  = ENTORNO,
+                compilacion  = COMPILACION,
                 urlServicio  = urlServicio,
                 tipoAbordaje  = tipoAbordaje,
                 turno  = turno,
@@ -98,34 +106,31 @@
 
             registrarBitacora(
                 bitacora = bitacora,
-                onSuccess = {
-                    Log.d("Bitacora", "Registro exitoso")
-                },
-                onFailure = { e ->
-                    Log.e("Bitacora", "Error: ${e.message}")
-                }
+                onSuccess = { Log.d(TAG_REGISTRO, "Registro exitoso") },
+                onFailure = { e -> Log.e(TAG_REGISTRO, "Error: ${e.message}") }
             )
         }
 
+
+        /**
+         * Current date of the device clock, in FORMATO_FECHA form unless the caller passes
+         * another pattern.
+         */
+        fun obtenerFechaActual(formato: String = FORMATO_FECHA): String = formatearAhora(formato)
+
+        /**
+         * Differs from obtenerFechaActual only in its default pattern, where HH is the 24-hour
+         * clock, so the hour after midnight prints as 00.
+         */
+        fun obtenerFechaActualTimeStamp(formato: String = FORMATO_FECHA_HORA): String =
+            formatearAhora(formato)
 
         /**
          * API 26+ uses LocalDateTime with DateTimeFormatter, older devices use SimpleDateFormat
          * with Calendar; both use the device's default time zone, and an invalid pattern throws
          * IllegalArgumentException in either branch.
          */
-        fun obtenerFechaActual(formato: String = "yyyy-MM-dd"): String {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern(formato))
-            } else {
-                SimpleDateFormat(formato, Locale.getDefault()).format(Calendar.getInstance().time)
-            }
-        }
-
-        /**
-         * Same branching as obtenerFechaActual; only the default pattern differs, and HH is the
-         * 24-hour clock, so the hour after midnight prints as 00.
-         */
-        fun obtenerFechaActualTimeStamp(formato: String = "yyyy-MM-dd HH:mm:ss"): String {
+        private fun formatearAhora(formato: String): String {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LocalDateTime.now().format(DateTimeFormatter.ofPattern(formato))
             } else {
